Saved orders can be written into the order store and removed from it, but nothing can read them back. A caller that wants the stored response text for one order, or wants to list every order still kept on the device, has to open the "FLYBUY_ORDERS" preferences itself and repeat the file name and mode by hand. The store should be able to return the text saved for a single order, by the same key forms it already accepts, and return all saved orders at once. Failures should be handled the way saving already handles them.

Today the store has a write path and a delete path. saveOrder opens the "FLYBUY_ORDERS" preferences in private mode, puts the text under the given key and returns the result of commit. removeOrder turns an int id into its decimal string, removes that key and cancels work tagged with the same string. No method reads anything. The preferences name is a literal inside this class, so any reader elsewhere has to copy the literal and the mode, and could drift from them. That is the gap I want to close, inside the class that owns the file.

I plan to add three read methods next to the others. getOrder(String key) returns the text saved under a key, or null. getOrder(int orderId) uses String.valueOf, just as removeOrder does, so an id saved in decimal form reads back with the same number that removes it. getOrders() returns a map of every saved entry. Each method opens the preferences with the same literal and mode that saveOrder uses and keeps the same try, null-check on pref, and Log.e(tag, ...) shape. A failure becomes null for the single read and an empty map for the bulk read. That mirrors saveOrder turning failures into false.

I thought about returning the live map from pref.getAll(). The platform says that map must not be modified, and its values are typed as wildcard objects. A fresh HashMap with only String values is safer to hand out. It lets callers change their copy without touching storage. Entries of any other type are skipped. Nothing in this class writes other types, but the file is an ordinary preferences file and that cannot be ruled out. In the same way, getString throws ClassCastException when a key holds a non-string value. That exception falls into the catch, so it becomes a logged null rather than a crash.

I also considered returning only the set of keys. Callers would then still need one read per key, each opening the preferences again, while getAll already hands over everything in one call. A map of key to text covers both uses.

Take an example. saveOrder("42", "{...}") stores the text, then getOrder(42) and getOrder("42") both return "{...}". getOrder(7), with nothing saved under "7", returns null. With "42" and "43" saved, getOrders() returns a map of those two keys and their texts. After removeOrder(42), the same call returns only "43". Today none of these reads exist, so the only way to check is to open the preferences directly.

One edge case is clear. It cancels all WorkManager work and may enqueue FlyBuyWorker, but it never touches the preferences. So getOrders() after clear still returns whatever was saved. That is existing behaviour, and I leave it alone. Whether clear should also wipe the file is a separate decision, and the worker it queues may well be meant to handle that. Another edge case is that saveOrder accepts any key string. An order saved under a non-decimal key is reachable through getOrder(String) and getOrders() but not through getOrder(int). That matches how removeOrder(int) already behaves.

The reads need java.util.HashMap and java.util.Map, which are new imports. They go in their own group after the android imports, in keeping with the grouping already used. The header comment and the class javadoc describe only storing and removing, so I extend both to mention reading back and that a missing key reads as null. The removeOrder javadoc stays true as written. No existing method changes signature or behaviour, and the preferences name and value format stay exactly as stored today, so saved data keeps working.

A test should save two orders and read each by int and by string. It should check that an unknown key gives null, and that getOrders returns exactly the saved pairs. It should also check that changing the returned map leaves a second getOrders call unaffected, and that after removeOrder the removed key is gone from both getOrder and getOrders.

@@ -1,7 +1,7 @@
 /*
- * Stores order response text by key in a private preferences file, and cancels the WorkManager
- * jobs tied to an order when it is removed. clear cancels all of the app's WorkManager work, not
- * just order jobs, and may queue one FlyBuyWorker run.
+ * Stores order response text by key in a private preferences file, reads it back by key or all at
+ * once, and cancels the WorkManager jobs tied to an order when it is removed. clear cancels all of
+ * the app's WorkManager work, not just order jobs, and may queue one FlyBuyWorker run.
  */
 package o;
 
@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalvivio.client.android.app.util.FlyBuyWorker;
 
 /**
  * Orders are kept in the "FLYBUY_ORDERS" preferences, and work is scheduled through WorkManager.
+ * Reads never change the stored entries; a key with nothing saved reads as null.
  */
 public class OrderStore {
     private final String tag = OrderStore.class.getSimpleName();
@@ -57,6 +61,50 @@
     }
 
     /**
+     * Returns the text saved under key, or null when nothing is saved there. Any exception is
+     * logged and turned into null.
+     */
+    public String getOrder(String key){
+        try {
+            SharedPreferences pref = context.getSharedPreferences("FLYBUY_ORDERS", Context.MODE_PRIVATE);
+            if (pref != null) {
+                return pref.getString(key, null);
+            }
+        } catch (Exception e){
+            Log.e(tag, "getOrder: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the order saved under the decimal string of orderId, the same key removeOrder uses.
+     */
+    public String getOrder(int orderId){
+        return getOrder(String.valueOf(orderId));
+    }
+
+    /**
+     * Returns a copy of every saved order whose value is text, keyed as saved. Entries of other
+     * types are skipped. Any exception is logged and an empty map is returned.
+     */
+    public Map<String, String> getOrders(){
+        Map<String, String> orders = new HashMap<>();
+        try {
+            SharedPreferences pref = context.getSharedPreferences("FLYBUY_ORDERS", Context.MODE_PRIVATE);
+            if (pref != null) {
+                for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                    if (entry.getValue() instanceof String) {
+                        orders.put(entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e){
+            Log.e(tag, "getOrders: ", e);
+        }
+        return orders;
+    }
+
+    /**
      * The key removed and the work tag cancelled are both the decimal string of orderId, so saved
      * orders and their jobs must use that form to be found here. The result of the removal is
      * ignored.
